When a reroute happens too soon after the previous reroute sound, the alert is thrown away. The driver or walker is never told the route changed, even once the configured interval has passed.

Such a reroute should still be announced, late but once, on the first route flags update after the interval is over, with the spoken notice where it applies. It should stay silent if guidance has ended, traffic alerts are off, or another whole interval has gone by. Late alerts count towards the spacing like any other. Reroutes outside the interval must sound as they do today.

The spacing rule in onRouteFlags exists to stop a burst of reroutes from ringing over and over. It does that by computing canPlay from the gap between flags.time and lastPlayTime, and when canPlay is false the method does nothing further with the reroute. The only trace of the call is wasNavigating. So the rule meant to limit repetition also loses information: the last reroute in a burst, which is the one that describes the route the user is now on, can pass without any sound at all.

This matters most for someone walking with the eyes-free reroute setting on. For them the DRING_DRING carries the spoken notice, and they are the least likely to be looking at the map. If the second of two quick reroutes is swallowed, nothing later makes up for it, because the present condition needs secondFlag on the very call that plays. Once that flag is clear again, the event is gone.

With numbers, take dailyLimit 30, traffic alerts on, and lastPlayTime at 100000. A reroute arrives with time 110000 and firstFlag set. The gap is 10000, which is not more than 30000, so canPlay is false and nothing plays. A plain call follows at 131000 with secondFlag clear. Today shouldPlay is false there and the method is silent, although the interval ended a second earlier. With the new behaviour the reroute at 110000 is held, and at 131000 the overdue time is 131000 minus 100000 minus 30000, which is 1000. That is positive and within one interval, so the sound plays and lastPlayTime becomes 131000.

I want to keep the decision inside onRouteFlags and drive it by flags.time. The obvious alternative is a timer that fires when the interval runs out, but that brings in a second clock beside the one the spacing already uses, plus a thread question and a need to cancel when guidance stops. Holding the reroute and looking at it on the next call avoids all three. The price is that the late sound depends on calls arriving with secondFlag clear. That is probably the normal case, since the method tests the flag rather than assuming it, but how often such calls come still has to be checked.

Two pieces of state are enough: a boolean saying that a reroute waits, and the rateValue it came with. I do not keep a queue. Several reroutes inside one interval all amount to the same message, that the route has changed, so one late sound covers them, and a newer one simply replaces the stored rateValue. If a fresh reroute arrives once the interval is over, it plays at once and clears the held one, so the user does not hear both.

I store the rateValue instead of reading it at release for a concrete reason. The present code calls Objects.requireNonNull on it only when a sound is due for a reroute call. A call without secondFlag may pass null today and nothing happens. If the late path demanded a value from that call, a harmless update would begin to throw. Using the stored one also ties the spoken notice to the way the user was travelling when the reroute happened. If the stored value is itself null, the comparison with RateValue.WALK is false and the sound goes out without speech. The strict check stays for a reroute that plays immediately.

A held alert must not outlive its meaning. When firstFlag is false or the traffic alert setting is off, I clear it before anything else is decided. That is deliberately stricter than the rule for fresh reroutes, which may still sound on the one call after firstFlag turns false thanks to wasNavigating. That extra call makes sense for an event reported right then, but an old event chiming after guidance has stopped would only puzzle people. For the same reason a reroute blocked on that extra call is not held.

Age needs a bound too. If calls stop for some minutes and then resume, a chime for a long past reroute would suggest something has just happened. I let the alert wait at most one further interval after it could first have played, which needs no new setting. With the same values and the next call at 165000, overdue is 35000, more than 30000, so the alert is dropped quietly. At exactly 130000 overdue is 0, and the reroute stays held, which agrees with the existing rule that a gap of exactly 30000 ms does not play. With a dailyLimit of 0 any positive overdue time already exceeds the interval, so nothing is ever announced late.

There is one visible consequence for spacing. A late sound updates lastPlayTime, as it must if the interval is to mean anything. So a reroute at 135000, which today has a gap of 35000 and plays at once, now comes only 4000 after the late sound at 131000 and is held in turn. It is then due on a call after 161000. The user hears no more than one sound per interval and still learns of both changes, which I think is the better trade.

Both paths need the same steps: work out the spoken text from enableVoice, the eyes-free setting and the rateValue, play DRING_DRING, record the time, and forget any held reroute. I move that into one private method, playReroute, so the fresh and the late alert cannot drift apart. The settings are read when the sound plays, so somebody who turns the eyes-free setting off while a reroute waits gets just the sound. The interval becomes a local computed once per call, because two conditions now use it.

The comments have to follow. The class comment should describe the late alert and what cancels it, the note on wasNavigating should say the extra call does not extend to held reroutes, and the remark beside the null check should speak only of a reroute that plays at once. The new fields are private, since nobody else needs to touch them, and the existing public members keep their names and types.

Tests should pin the sequence above: a first reroute plays, a second inside the interval is silent, a plain call at exactly the interval is silent, and the next plain call past it plays once and only once. Further cases should cover firstFlag turning false, the setting being switched off, a call arriving more than one interval late, a null rateValue on the releasing call, and a held WALK reroute producing the spoken text. A reroute outside the interval with nothing held should give the same sound and lastPlayTime as now.

@@ -4,7 +4,9 @@
  * onRouteFlags plays DRING_DRING when secondFlag is set and firstFlag is set now or was set on the
  * previous call, spaced by the configured interval. It adds a spoken notice when voice is enabled,
  * the eyes-free reroute setting is on and rateValue is WALK. Both sounds require the traffic alert
- * setting, which defaults to on.
+ * setting, which defaults to on. A reroute that falls inside the interval is held and plays on a
+ * later onRouteFlags call, once the interval is over. It is dropped if firstFlag turns false, the
+ * traffic alert setting goes off or another whole interval passes first.
  */
 package app.guidance2;
 
@@ -40,7 +42,7 @@
   public final Application application;
   /**
    * Holds firstFlag from the previous onRouteFlags call, so a sound can still play on the call
-   * right after it turns false.
+   * right after it turns false. This covers only a reroute reported on that call, not a held one.
    */
   public boolean wasNavigating;
   /**
@@ -48,6 +50,16 @@
    * last one that did.
    */
   public long lastPlayTime = -1;
+  /**
+   * Set while a reroute that came too soon after the last DRING_DRING waits for its turn. Several
+   * such reroutes share one late sound.
+   */
+  private boolean heldReroute;
+  /**
+   * The rateValue of the newest held reroute, which may be null. Only meaningful while heldReroute
+   * is set.
+   */
+  private RateValue heldRateValue;
 
   public TrafficAlertNotifier(
       ClientConfig soundPlayerProvider,
@@ -73,29 +85,53 @@
     // avoidHighways (rerouted) and origin, as the alert manager fills them on a reroute.
     final long departure = flags.time;
     final boolean avoidFerries = flags.firstFlag;
-    NavigationConfig parameters = navConfig;
+    final long interval = TimeUnit.SECONDS.toMillis(navConfig.dailyLimit);
 
-    boolean shouldPlay = ((SettingsStore) settings).getBoolean(SettingKeys.trafficAlertKey, true) && flags.secondFlag;
-    if (shouldPlay && (avoidFerries || wasNavigating)) {
+    boolean alertsOn = ((SettingsStore) settings).getBoolean(SettingKeys.trafficAlertKey, true);
+    if (!alertsOn || !avoidFerries) {
+      // A late sound would only confuse once guidance is over or alerts are off.
+      heldReroute = false;
+    }
+    if (alertsOn && flags.secondFlag && (avoidFerries || wasNavigating)) {
       // Play at most once per configured interval (in seconds).
       long previousPlayedAt = lastPlayTime;
       // With dailyLimit 30 the gap must exceed 30000 ms; a gap of exactly 30000 ms does not play.
-      boolean canPlay = previousPlayedAt == -1 || departure - previousPlayedAt > TimeUnit.SECONDS.toMillis(parameters.dailyLimit);
+      boolean canPlay = previousPlayedAt == -1 || departure - previousPlayedAt > interval;
       if (canPlay) {
-        // Checked only when a sound is due; a null rateValue then throws.
-        RateValue userState = Objects.requireNonNull(flags.rateValue);
-        String ttsPrompt = "";
-        if (parameters.enableVoice
-            && ((SettingsStore) settings).getBoolean(SettingKeys.eyesFreeRerouteKey, false)
-            && userState == RateValue.WALK) {
-          ttsPrompt = application.getString(R.string.EYES_FREE_MODE_REROUTE_NOTIFICATION);
-        }
-        playSound(SoundType.DRING_DRING, ttsPrompt);
-        lastPlayTime = departure;
+        // Checked only for a reroute that plays at once; a null rateValue then throws.
+        playReroute(departure, Objects.requireNonNull(flags.rateValue));
+      } else if (avoidFerries) {
+        // Too soon after the last sound, so keep it for a later call.
+        heldReroute = true;
+        heldRateValue = flags.rateValue;
+      }
+    } else if (heldReroute) {
+      // Positive once the interval is over; more than a whole interval late is out of date.
+      long overdue = departure - lastPlayTime - interval;
+      if (overdue > interval) {
+        heldReroute = false;
+      } else if (overdue > 0) {
+        playReroute(departure, heldRateValue);
       }
     }
     // Updated on every call, even when nothing played.
     wasNavigating = avoidFerries;
+  }
+
+  /**
+   * Plays DRING_DRING, with the spoken notice where it applies, and starts a new interval at the
+   * given time. The one sound also covers any held reroute.
+   */
+  private void playReroute(long time, RateValue userState) {
+    String ttsPrompt = "";
+    if (navConfig.enableVoice
+        && ((SettingsStore) settings).getBoolean(SettingKeys.eyesFreeRerouteKey, false)
+        && userState == RateValue.WALK) {
+      ttsPrompt = application.getString(R.string.EYES_FREE_MODE_REROUTE_NOTIFICATION);
+    }
+    playSound(SoundType.DRING_DRING, ttsPrompt);
+    lastPlayTime = time;
+    heldReroute = false;
   }
 
   public void playSound(SoundType type, String ttsPrompt) {
